The backend selection in `MeasurementManagerBase.create` is hard to follow. The "SDK 33 or above, otherwise 0" AdServices version lookup is written out twice. The "SDK 31 or 32" test and the extension version lookup each appear twice as well, once in the main branch and again in the error handler, where two flag variables rebuild the log text by hand. The same rules should be stated once, so the selection reads as what it is: platform service at version 5 or more, service loader at extension version 9 or more on SDK 31/32, otherwise null. Log texts and results must not change.

Today `create` works out the AdServices version with the expression `Build.VERSION.SDK_INT >= 33 ? j8.b_2.a.a() : 0` twice: once for the debug log and once for the `>= 5` check. In the fallback branch it tests `SDK_INT == 31 || SDK_INT == 32`, then separately reads `ExtensionInfo.INSTANCE.version()`. Inside the `NoClassDefFoundError` handler it repeats both of those, using a `boolean z4` preset to true and an `int i5` preset to 0 that are declared at the top of the method. Those two locals exist only so the handler can rebuild the "versionS=" suffix with a `StringBuilder`. Anyone reading the method has to track them from the top down into the catch block.

The duplication has a clear cause. There are really only two questions being asked. What AdServices version does the platform report, counting 0 below SDK 33? What extension version applies, counting 0 outside SDK 31 and 32? Each question is answered inline every time it is needed. I want each answered by one small private static method next to `create`. Then the method body only expresses the selection policy.

For the first question, a helper returns the ternary as it stands. `create` calls it once, keeps the value in a local, and uses that local for both the log text and the `>= 5` comparison. I am treating the value as an `int`. The comparison with 5 and the `0` fallback point that way, and it is printed the same way. That type is worth checking when it compiles. One visible consequence is that `j8.b_2.a.a()` is called once per `create` on SDK 33 and above instead of twice. For what is presumably a version query this should not matter, and the logged value and the branch taken can no longer disagree.

For the second question, a helper returns `ExtensionInfo.INSTANCE.version()` on SDK 31 or 32 and 0 otherwise. That lets the nested `if` pair collapse into a single `extensionVersionOnS() >= 9`. On any other SDK the helper returns 0, and 0 is never `>= 9`, so that case still skips the loader. The extension version is still not queried there, as before. On SDK 31 or 32 it is queried in the condition and again in the handler, exactly as the current lines do.

The handler then logs the fixed prefix concatenated with `extensionVersionOnS()`. The old `z4`/`i5` dance computed exactly that: the version on SDK 31/32, otherwise 0. So the message text is unchanged. The handler can only be reached on SDK 31 or 32 anyway, but I keep the guard inside the helper rather than dropping it. The helper's meaning should not depend on where it is called from. With that, `z4` and `i5` have no remaining use and go away. The `StringBuilder` becomes a plain string concatenation, which produces the same characters.

I considered a bigger split, with one private method per backend that returns a `TowerRequest`. That would move the `ManagerAdapter` and `ServiceLoader` construction out of `create`. It would also scatter the order of checks, and the selection order is the one thing a reader most needs to see in one place. Extracting only the two version questions removes every repeated expression and keeps the policy where it is. The existing comments stay true. The null-context comment still sits before `context.getClass()`. The "below SDK 33 counts as 0" comment still sits on the `>= 5` branch, and the helper restates that rule next to the ternary.

Nothing a caller sees changes. `create` keeps its signature and still returns `MeasurementManagerImpl` or null. The three abstract methods are untouched, so `MeasurementManagerImpl` compiles as it does now. The new helpers are private, so no subclass or caller can start depending on them.

Some examples. On SDK 34 where `a()` yields 7, both old and new code log "AdServicesInfo.version=7" and wrap the platform `MeasurementManager` in `ManagerAdapter`. On SDK 32 with an extension version of 10, where the loader throws `NoClassDefFoundError`, both log "Unable to find adservices code, check manifest for uses-library tag, versionS=10" and return null. On SDK 30, both log "AdServicesInfo.version=0". The extension helper gives 0 there, so no loader is built and the result is null.

A test should pin those three cases. It should check the log messages and the null versus non-null result. It should add the boundaries: SDK 33 with version 4 and version 5, and SDK 31 with extension version 8 and 9. That confirms the `>= 5` and `>= 9` thresholds survived the restructuring.

@@ -28,37 +28,28 @@
         TowerRequest serviceLoader;
         // A null context throws NullPointerException here, before any lookup is made.
         context.getClass();
-        Log.d("MeasurementManager", "AdServicesInfo.version=" + (Build.VERSION.SDK_INT >= 33 ? j8.b_2.a.a() : 0));
-        boolean z4 = true;
-        int i5 = 0;
+        int adServicesVersion = adServicesVersion();
+        Log.d("MeasurementManager", "AdServicesInfo.version=" + adServicesVersion);
         // Below SDK 33 the version counts as 0, so this branch is never taken there.
-        if ((Build.VERSION.SDK_INT >= 33 ? j8.b_2.a.a() : 0) >= 5) {
+        if (adServicesVersion >= 5) {
             Object systemService = context.getSystemService(MeasurementManager.class);
             systemService.getClass();
             serviceLoader = new ManagerAdapter((MeasurementManager) systemService);
         } else {
             serviceLoader = null;
-            if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) {
-                if (ExtensionInfo.INSTANCE.version() >= 9) {
-                    ServiceLoader loader = new ServiceLoader(context, 0);
-                    Object invoke;
-                    try {
-                        // A missing adservices class shows up as NoClassDefFoundError, which is
-                        // logged and then treated as no backend.
-                        invoke = loader.invoke(context);
-                    } catch (NoClassDefFoundError e) {
-                        StringBuilder append = new StringBuilder().append("Unable to find adservices code, check manifest for uses-library tag, versionS=");
-                        if (Build.VERSION.SDK_INT != 31 && Build.VERSION.SDK_INT != 32) {
-                            z4 = false;
-                        }
-                        if (z4) {
-                            i5 = ExtensionInfo.INSTANCE.version();
-                        }
-                        Log.d("MeasurementManager", append.append(i5).toString());
-                        invoke = null;
-                    }
-                    serviceLoader = (TowerRequest) invoke;
+            if (extensionVersionOnS() >= 9) {
+                ServiceLoader loader = new ServiceLoader(context, 0);
+                Object invoke;
+                try {
+                    // A missing adservices class shows up as NoClassDefFoundError, which is
+                    // logged and then treated as no backend.
+                    invoke = loader.invoke(context);
+                } catch (NoClassDefFoundError e) {
+                    Log.d("MeasurementManager", "Unable to find adservices code, check manifest for uses-library tag, versionS="
+                            + extensionVersionOnS());
+                    invoke = null;
                 }
+                serviceLoader = (TowerRequest) invoke;
             }
         }
         // Null means neither path produced a backend, so callers of create must handle a null
@@ -69,6 +60,19 @@
         return null;
     }
 
+    // The AdServices version reported by the platform; below SDK 33 it counts as 0.
+    private static int adServicesVersion() {
+        return Build.VERSION.SDK_INT >= 33 ? j8.b_2.a.a() : 0;
+    }
+
+    // The extension version on SDK 31 or 32 only; every other SDK counts as 0.
+    private static int extensionVersionOnS() {
+        if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) {
+            return ExtensionInfo.INSTANCE.version();
+        }
+        return 0;
+    }
+
     public abstract ListenableFuture deleteAllData();
 
     public abstract ListenableFuture registerClickEvent(Uri uri, InputEvent inputEvent);
